The body of run in TaskRunnable is hard to maintain. Three pairs of kinds (4 and 5, 8 and 12, 9 and 11) carry the same logic written out twice, so a correction to one can easily miss its twin. Kind 6 waits on a future and does its locked bookkeeping in one long block inside the same method. Each of these jobs should be stated once, with its rules next to it, and the branches in run should be short enough to read as a dispatch table. Callers that pass the right values must notice no difference in results, exceptions, log text or order.

The header comment promises a simple contract: an integer kind picks a branch, and the branch casts three captured values to what it needs. The branches I am concerned with do much more than that. They hold the whole job inline, and in three cases the same job appears under two numbers.

Kinds 4 and 5 are the clearest pair. Both read an AtomicBoolean, both leave the completer alone if it is set, and both otherwise settle the completer with the result or with whatever Throwable comes out. The only difference is that kind 5 receives its block as a TaskBlock and casts it back to Function0 at the moment of invoking it. The comment in kind 5 even begins by saying it is the same as kind 4.

Kinds 9 and 11 form the second pair. Each calls process on the handler's delegate, settles the completer with null on success and with the exception on a RuntimeException. One handler is a DefaultProcessor and the other an EffectProcessor. Both also build an empty map called futureClass that nothing in the branch reads. Kinds 8 and 12 are the third pair: each looks at a released flag on one of those same two types and runs either first or second.

Kind 6 has no twin, but it is a long block with two separate concerns. First it waits for a future and turns the outcome into a reschedule flag. Then, under the dispatcher's lock, it removes the runner, writes a debug line and tells the listeners. The mutable needsReschedule links the two halves, and a reader has to follow it through a try with two empty catches to learn what it can be.

I want the casts to stay in the branches and the jobs to move into private functions with typed parameters. That keeps the header's contract readable where it matters, since the kind number and the expected types still sit side by side in run. Merging labels, for example a single branch for 4 and 5, looks shorter but does not work cleanly, because the casts differ. I also do not want a common supertype for the two processors: that would reach into other files, and whether their delegates share a type still has to be checked. A small function that takes the processing step as a lambda needs no such knowledge.

Kind 5 has one subtlety that a careless merge would break. The cast of the block to Function0 happens inside the try today. If a TaskBlock arrives that is not a Function0, the resulting ClassCastException goes to the completer through setException and does not escape from run. If I cast to Function0 while passing the argument, the exception would leave run and the completer would stay unset. So the branch casts to TaskBlock up front, as now, and passes a lambda that does the second cast when it is invoked. The shared function calls that lambda inside its try, so the failure still lands on the completer.

An ordinary input shows the pair at work. With kind 4, a flag holding false and a function returning 7, the present lines call set with 7; the new ones pass the same function to the shared helper, which reads the flag, invokes the function and calls set with 7. With the flag holding true, the present condition skips the block and the helper returns at once, so neither set nor setException is called and the function never runs. Kind 5 goes through the same two paths.

For kinds 9 and 11 the catch must stay exactly as narrow as it is. An IllegalStateException thrown by process reaches setException today and will after the change. An Error is not a RuntimeException, so it leaves run with the completer unset, both now and later. It is tempting to widen this to Throwable to match kinds 4 and 5, but that is a change of behaviour and belongs to a separate decision. I state the limit in the comment on the shared function so nobody takes it for an accident. The read of delegate also stays inside the lambda, and therefore inside the try, as it is at present. The unused empty map can go, since it has no effect.

For kinds 8 and 12 the detail worth keeping is laziness. The present if casts only the runnable it is about to run, so a wrong or null value in the other slot does no harm. The shared function selects between first and second before casting, which keeps that property. With released true, first runs and second is never examined; with released false it is the other way round. Each branch only has to supply the flag from its own processor type.

In kind 6 the split follows the two concerns. One function turns the future into a Boolean: the future's own value if it completes, true if the wait is interrupted or the future failed. The other takes that Boolean and does everything that happens under the lock. Because the flag is computed as an argument, the wait is over before the second function starts and takes the lock, so the order stays wait first, lock second. Holding the lock while waiting would be a serious regression, and this shape makes it hard to introduce.

Concretely, a future that completes with false makes each listener receive false, and the debug line ends in reschedule = false, under both versions. A future that fails with an ExecutionException leaves the present variable at its initial true, and the new function returns true from the catch, so listeners receive true. A CancellationException is caught in neither version and still leaves run before the lock is taken. The present code does not restore the thread's interrupt status after an InterruptedException, and I leave that alone for the same reason as the narrow catch.

Inside the locked part the order has to survive: the identity comparison and removal, then the log line, then the listeners in list order, all under the lock. The identity check matters in particular, because a different runner stored under the same id must not be removed. I fold the looked-up runner and the logger into the expressions that use them, since each is used once, and the message text stays character for character.

There is one tiny observable difference for callers who already break the contract. In kinds 4 and 5 the casts now run in a different sequence, so if two or more of the values have wrong types, a different one may be the first to complain. Run still throws in that situation. Correct values see nothing of it, and I do not think the old sequence is worth preserving with extra locals.

A test should run both members of each pair against the same expectations. For 4 and 5 that means a set flag, a normal result and a thrown Error, plus a TaskBlock that is not a Function0 for kind 5. For 9 and 11 it means success giving null, a RuntimeException being handed over, and an Error escaping with the completer untouched. For 8 and 12 it is enough to check that the chosen runnable runs while the other slot holds null. For kind 6 I would pin down the flag for a false, a true and a failed future, and the survival of a different runner under the same id.

Nothing outside the class should need to change. The kind numbers, the three captured values and their expected types stay as they are, and the new functions are private. The header comment gets a sentence telling readers where the shared jobs are, because someone looking up one of these kinds will now find little more than its casts in run and should know to read on below it.

@@ -5,7 +5,9 @@
  * (which also keeps a callback), and 5 for a cancellable block. For every other kind, the caller
  * passes values through the primary constructor, and these must match the casts in the chosen
  * branch, or run throws. Kinds 0 to 28 each have their own branch, and any other value runs the
- * CapgoUpdater branch.
+ * CapgoUpdater branch. Kinds that do the same job on different types share one private function
+ * declared after run, and the long kind 6 job is split into such functions too; the branches
+ * themselves keep the casts.
  */
 package app.activityresult
 
@@ -168,93 +170,37 @@
                 )
             }
             4 -> {
-                val resolver = first as Completer
-                val computation = second as Function0<*>
-                // The flag is read once, before the computation starts. If it is set, the
-                // completer is never touched. Otherwise it gets either the result or whatever
-                // Throwable the computation throws.
-                if (!(target as AtomicBoolean).get()) {
-                    try {
-                        resolver.set(computation.invoke())
-                    } catch (e: Throwable) {
-                        resolver.setException(e)
-                    }
-                }
+                settleUnlessCancelled(target as AtomicBoolean, first as Completer, second as Function0<*>)
             }
             5 -> {
-                val resolver = first as Completer
                 val computation = second as TaskBlock
                 // Same as kind 4, but the block arrives as TaskBlock and is cast back to Function0
-                // to invoke. The kind 5 constructor built it from a Function0, so that cast
+                // only when it is invoked, so a failed cast settles the completer like any other
+                // throwable. The kind 5 constructor built it from a Function0, so that cast
                 // succeeds for values it created.
-                if (!(target as AtomicBoolean).get()) {
-                    try {
-                        resolver.set((computation as Function0<*>).invoke())
-                    } catch (e: Throwable) {
-                        resolver.setException(e)
-                    }
+                settleUnlessCancelled(target as AtomicBoolean, first as Completer) {
+                    (computation as Function0<*>).invoke()
                 }
             }
             6 -> {
                 val workManager = target as WorkDispatcher
                 val future = first as CompleterFuture
                 val jobStatus = second as WorkRunner
-                // Starts as true, so an interrupted or failed future is reported as needing
-                // reschedule. Only a completed future's Boolean can turn it false; for example, a
-                // future yielding false makes listeners see reschedule = false.
-                var needsReschedule = true
-                try {
-                    val result = future.delegate.get() as Boolean
-                    needsReschedule = result
-                } catch (e: InterruptedException) {
-                    // Ignore, we'll be rescheduled.
-                } catch (e: ExecutionException) {
-                    // Ignore, we'll be rescheduled.
-                }
-                synchronized(workManager.lock) {
-                    val status = WorkSpecs.keyOf(jobStatus.workSpec)
-                    val jobId = status.id
-                    val currentJob = workManager.getRunner(jobId)
-                    // The identity check removes the runner only if the map still holds this exact
-                    // instance, so a different runner registered under the same id stays in place.
-                    if (currentJob === jobStatus) {
-                        workManager.removeRunner(jobId)
-                    }
-                    val logger = WorkLogger.get()
-                    logger.debug(
-                        WorkDispatcher.TAG,
-                        "${WorkDispatcher::class.java.simpleName} $jobId executed; reschedule = $needsReschedule"
-                    )
-                    // Listeners are told while the lock is still held, in list order, each
-                    // receiving the work key and the reschedule flag.
-                    for (executionListener in workManager.listeners as ArrayList<ExecutionListener>) {
-                        executionListener.onExecuted(status, needsReschedule)
-                    }
-                }
+                // The wait is over before finishWork takes the dispatcher's lock.
+                finishWork(workManager, jobStatus, awaitReschedule(future))
             }
             7 -> {
                 val manager = target as DispatcherRef
                 (manager.dispatcher as WorkDispatcher).startWork(first as WorkToken, second as RuntimeExtras)
             }
             8 -> {
-                // Exactly one of the two runnables runs: first if the processor is released,
-                // otherwise second.
-                if ((target as DefaultProcessor).released) (first as Runnable).run()
-                else (second as Runnable).run()
+                runByRelease((target as DefaultProcessor).released)
             }
             9 -> {
                 val state = first as OutputSpec
-                val futureClass = emptyMap<String, String>()
                 val deferred = second as Completer
                 val handler = target as DefaultProcessor
-                // Success settles the completer with null, and a RuntimeException from process
-                // settles it with that exception.
-                try {
-                    handler.delegate.process(state)
-                    deferred.set(null)
-                } catch (e: RuntimeException) {
-                    deferred.setException(e)
-                }
+                settleAfterProcessing(deferred) { handler.delegate.process(state) }
             }
             10 -> {
                 val canvas = target as EntryWriter
@@ -264,20 +210,12 @@
             }
             11 -> {
                 val state = first as OutputSpec
-                val futureClass = emptyMap<String, String>()
                 val deferred = second as Completer
                 val handler = target as EffectProcessor
-                try {
-                    handler.delegate.process(state)
-                    deferred.set(null)
-                } catch (e: RuntimeException) {
-                    deferred.setException(e)
-                }
+                settleAfterProcessing(deferred) { handler.delegate.process(state) }
             }
             12 -> {
-                // Same choice as kind 8, made on the EffectProcessor's released flag.
-                if ((target as EffectProcessor).released) (first as Runnable).run()
-                else (second as Runnable).run()
+                runByRelease((target as EffectProcessor).released)
             }
             13 -> {
                 val presenter = target as SurfacePreview
@@ -439,4 +377,82 @@
             }
         }
     }
+
+    /**
+     * Kinds 4 and 5. The flag is read once, before the computation starts. If it is set, the
+     * completer is never touched. Otherwise it gets either the result or whatever Throwable the
+     * computation throws.
+     */
+    private fun settleUnlessCancelled(
+        cancelled: AtomicBoolean,
+        completer: Completer,
+        computation: () -> Any?
+    ) {
+        if (cancelled.get()) return
+        try {
+            completer.set(computation())
+        } catch (e: Throwable) {
+            completer.setException(e)
+        }
+    }
+
+    /**
+     * Waits for the kind 6 future and tells whether the work needs reschedule. An interrupted or
+     * failed future counts as needing it; only a completed future's Boolean can say otherwise.
+     */
+    private fun awaitReschedule(future: CompleterFuture): Boolean =
+        try {
+            future.delegate.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        }
+
+    /**
+     * Kind 6 bookkeeping once the outcome is known: drops the runner, logs, and tells the
+     * listeners, all under the dispatcher's lock.
+     */
+    private fun finishWork(workManager: WorkDispatcher, jobStatus: WorkRunner, needsReschedule: Boolean) {
+        synchronized(workManager.lock) {
+            val status = WorkSpecs.keyOf(jobStatus.workSpec)
+            val jobId = status.id
+            // The identity check removes the runner only if the map still holds this exact
+            // instance, so a different runner registered under the same id stays in place.
+            if (workManager.getRunner(jobId) === jobStatus) {
+                workManager.removeRunner(jobId)
+            }
+            WorkLogger.get().debug(
+                WorkDispatcher.TAG,
+                "${WorkDispatcher::class.java.simpleName} $jobId executed; reschedule = $needsReschedule"
+            )
+            // Listeners are told while the lock is still held, in list order, each receiving the
+            // work key and the reschedule flag.
+            for (executionListener in workManager.listeners as ArrayList<ExecutionListener>) {
+                executionListener.onExecuted(status, needsReschedule)
+            }
+        }
+    }
+
+    /**
+     * Kinds 8 and 12. Exactly one of the two runnables runs: first if the processor is released,
+     * otherwise second. Only the chosen value is cast.
+     */
+    private fun runByRelease(released: Boolean) {
+        val chosen = (if (released) first else second) as Runnable
+        chosen.run()
+    }
+
+    /**
+     * Kinds 9 and 11. Success settles the completer with null, and a RuntimeException from process
+     * settles it with that exception. Any other throwable leaves run with the completer unset.
+     */
+    private fun settleAfterProcessing(completer: Completer, process: () -> Unit) {
+        try {
+            process()
+            completer.set(null)
+        } catch (e: RuntimeException) {
+            completer.setException(e)
+        }
+    }
 }
